The reward tips dialog closes itself after a countdown, but if the dialog is recreated (for example on rotation), the countdown starts again from the full duration. The user then waits far longer than intended. After recreation, the dialog should close when the time originally left runs out.

Today `startCountDown` always builds `new CountDownTimer(3500, 1000)`, and its `onTick` does nothing. `onCreateView` calls `startCountDown` every time a view is created, and `onDestroyView` cancels the timer. When the activity is recreated, the restored fragment gets a fresh `onCreateView` and a full 3500 ms timer, with nothing remembering how much time had already passed. `onCreate` ignores `savedInstanceState` entirely. For example, a rotation 2500 ms into the countdown keeps the dialog on screen for roughly 3500 ms more, about 6000 ms in total instead of 3500.

The fix is to track the time still left and carry it over. I keep the remaining time in a field that starts at the full duration and is updated from `onTick`'s `millisUntilFinished`. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. `startCountDown` then uses that value instead of the literal 3500. I also considered storing an absolute end timestamp. That would need a clock source and handling of time that passes while the activity is gone. The tick value is already delivered by `CountDownTimer`, and it fits the existing timer code directly.

Because the saved value only refreshes on each tick, the tick interval sets how stale it can be. With 1000 ms it could lag by almost a second, so I shorten the interval to 100 ms. Ticks have no other effect, so this changes nothing visible. `CountDownTimer` fires a first tick right away with the full value, so the field is valid from the start. The same field also helps if the same instance gets `onDestroyView` followed by `onCreateView`, since the value survives in memory. Ticks always report a positive value, so a restored timer never starts at zero. The comment above `onTick` currently says the ticks are empty and the run is 3500 ms, and it needs rewording.

A test should rotate the activity partway through the countdown and check that the listener fires close to the original deadline rather than a full 3500 ms after recreation. A second test should confirm that an unrotated dialog still closes after 3500 ms.

@@ -66,9 +66,26 @@
         return fragment;
     }
 
+    private static final String KEY_REMAINING_MILLIS = "reward_tips_remaining_millis";
+    private static final long COUNT_DOWN_MILLIS = 3500;
+    /**
+     * Time still left on the countdown, kept across recreation so the dialog does not wait the
+     * full duration again.
+     */
+    public long remainingMillis = COUNT_DOWN_MILLIS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     //初始化弹窗
@@ -148,11 +165,12 @@
         // 标记计时器为已启动状态
         timerStarted = true;
         // 创建新的计时器实例
-        countDownTimer = new CountDownTimer(3500, 1000) {
-            // The countdown runs 3500 ms with a 1000 ms interval. Tick callbacks are empty, so
-            // only onFinish has any effect.
+        countDownTimer = new CountDownTimer(remainingMillis, 100) {
+            // The countdown runs for remainingMillis (3500 ms unless restored from saved state)
+            // with a 100 ms interval. Each tick records the time left so it survives recreation.
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
             @Override
             public void onFinish() {
